The project-order-record type can write its value as STEP text, either plain as `.WORK.` or wrapped as `IFCPROJECTORDERRECORDTYPEENUM(.WORK.)`, but it cannot take that text back: only the bare constant name is accepted and both written forms are rejected. Whoever holds exchange text has to strip it by hand first. Let the String constructor and `setValue(String)` accept both forms, tolerating blanks around the text, the parentheses and the token. Bare names must keep working, matching stays case-sensitive, and any other text or null must fail as it does now. Written output must not change.

The type is lopsided. `getStepParameter` turns a value into exchange text in two shapes, the dotted token and the token wrapped in the type keyword, while `setValue(String)` hands its argument straight to `valueOf`. That lookup knows only the bare constant names, so the class refuses the text it produces itself.

Take `.WORK.`, which is what `getStepParameter(false)` gives for WORK. Passed to `setValue(String)` today it reaches `valueOf(".WORK.")`, no constant has a name with dots in it, and an IllegalArgumentException comes out. The wrapped form `IFCPROJECTORDERRECORDTYPEENUM(.WORK.)` ends the same way. The String constructor only calls `setValue(val)`, so it shares the gap and will share the cure without any change to its body.

I could add a separate reading method and leave `setValue(String)` alone. That would give callers two string entry points and make them decide which kind of text they hold, and the constructor would need a twin as well. The forms cannot be confused: a constant name never contains a dot or a parenthesis, so one entry point can accept all of them without ambiguity. The only inputs whose outcome changes are ones that throw today.

I also do not want a loose approach that strips dots and parentheses wherever they turn up and looks up the rest. It would accept `WORK.` or `((WORK`, which are not STEP text, and hide damaged input. Comparing against the exact token of each constant is stricter and simpler: the reader accepts what the writer would write, and nothing that merely resembles it.

For that the token has to be spelled in one place. I put `toStepToken` on the enum itself, built from `name()`, and `fromStepToken` beside it, which walks `values()` and returns the matching constant or null. `getStepParameter` then uses `toStepToken` too, and the keyword moves into a private constant shared by writing and reading. With seven constants a linear walk is plenty, and a lookup map would be more machinery than the job deserves. Both helpers stay package-private, because the supported way in is still the constructor and the setter.

The output has to stay identical, since it ends up in exchange files. For WORK the plain branch gives `.WORK.` before and after, and the select branch gives the keyword, an opening parenthesis, `.WORK.` and a closing parenthesis, the same characters as now. The enum constants do not override `toString`, so `name()` and `toString()` agree. An unset value still fails with a NullPointerException in both branches, because the call is still made on `value`; I leave that as it is.

Blanks deserve a decision. STEP text may have spaces between its tokens, so a wrapped value can plausibly arrive as `IFCPROJECTORDERRECORDTYPEENUM( .MOVE. )`. I trim the whole text, then what follows the keyword, then what sits inside the parentheses. For that input the remainder after the keyword is `( .MOVE. )`, the inside trims to `.MOVE.`, and the result is MOVE; today the same string throws. Blanks within the dots, as in `. MOVE .`, are not part of a valid token and still fail, because the comparison with the constant's token is exact.

Failure behaviour is what I most want to keep. The private reader returns null for anything that is not STEP text of this type, and `setValue(String)` then calls `valueOf` with the argument as it was given, not the trimmed or unwrapped remainder. So `work`, `.work.`, ` WORK ` with blanks around a bare name, and `IFCPROJECTORDERRECORDTYPEENUM(WORK)` without dots all raise the same IllegalArgumentException, quoting the same text, as today. Null passes through the reader untouched and reaches `valueOf`, which throws its NullPointerException as before. The result goes into a local variable first, so a rejected string leaves the earlier `value` in place, just as now.

The parenthesis handling has one possible trap, the substring from 1 to length minus 1. It is safe because the remainder must both start with an opening and end with a closing parenthesis, and no single character can do both, so the length is at least two. Empty parentheses give an empty token, which matches no constant and falls through to the exception. A different type's keyword in front does not match ours, so the text stays whole and is refused too, which is right: a member of another type must not be read as this one.

The rest of the program should hardly notice. The project order record takes its predefined type as an already built `Ifc2x3` object from the attribute list and copies it with `clone`, so it does not depend on string input there. The interface keeps its methods and signatures; I only document on `setValue(String)` which texts are accepted. Another implementation of the interface, if there is one, would compile unchanged but would have to be checked against that wording. The file header says instances are filled from a constant or its exact name, which would become incomplete, so it needs adjusting, as does the comment inside the setter.

A test should pin the round trip first: for every constant, feeding `getStepParameter(false)` and `getStepParameter(true)` into the String constructor gives back the same constant. Next come bare names, the spaced wrapped form, and the refusals: lower case in both bare and dotted form, a missing closing parenthesis, a foreign keyword, an undotted name inside the parentheses, and null with its own exception type. One more case should set WORK, attempt a bad string, and confirm that the value is still WORK. Finally, the two literal outputs for WORK should be asserted as full strings, because a round trip alone would not catch the writer and the reader drifting together.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IFC project-order-record kind for STEP exchange: the interface fixes a value getter
  * and two setters, and its Ifc2x3 class stores the choice in a single public enum field. Instances
- * are filled from a constant or from its exact name, copied by clone, and written out through
- * getStepParameter as a dotted enumeration token.
+ * are filled from a constant, from its exact name or from its STEP text, copied by clone, and
+ * written out through getStepParameter as a dotted enumeration token, which can be read back
+ * through setValue or the String constructor.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,10 @@
 {
 	public void setValue(Object enumvalue);
 	
+	/** 
+	 * Sets the value from text: the exact constant name (WORK), its plain STEP token (.WORK.)
+	 * or the token wrapped as a select-type member (IFCPROJECTORDERRECORDTYPEENUM(.WORK.)).
+	 */
 	public void setValue(String enumstring);
 	
 	public Enum<?> getValue();
@@ -39,8 +44,34 @@
 			PURCHASE,
 			WORK,
 			USERDEFINED,
-			NOTDEFINED
+			NOTDEFINED;
+			
+			/** 
+			 * The constant as a plain STEP enumeration token, for example ".WORK.".
+			 */
+			String toStepToken()
+			{
+				return "."+name()+".";
+			}
+			
+			/** 
+			 * Finds the constant with exactly the given plain token; null if there is none.
+			 */
+			static IfcProjectOrderRecordTypeEnum_internal fromStepToken(String token)
+			{
+				for(IfcProjectOrderRecordTypeEnum_internal constant : values())
+				{
+					if(constant.toStepToken().equals(token))
+					{
+						return constant;
+					}
+				}
+				return null;
+			}
 	    }
+		
+		/** Keyword in front of the token when the value is a select-type member. */
+		private static final String STEP_KEYWORD="IFCPROJECTORDERRECORDTYPEENUM";
 		
 		public IfcProjectOrderRecordTypeEnum_internal value;
 		
@@ -54,6 +85,9 @@
 			value=val; 
 		}
 		
+		/** 
+		 * Accepts the same texts as setValue(String): a constant name or its STEP text.
+		 */
 		public Ifc2x3(String val) 
 		{
 			setValue(val); 
@@ -72,9 +106,38 @@
 		
 		public void setValue(String val) 
 		{
-			// Name lookup is exact and case-sensitive: "WORK" works, "work" throws
+			// Text that is not STEP text is looked up unchanged as a constant name. Both lookups
+			// are case-sensitive: "WORK" and ".WORK." work, "work" and ".work." throw
 			// IllegalArgumentException, and null throws NullPointerException.
-			value=IfcProjectOrderRecordTypeEnum_internal.valueOf(val); 
+			IfcProjectOrderRecordTypeEnum_internal parsed=parseStepParameter(val);
+			if(parsed==null)
+			{
+				parsed=IfcProjectOrderRecordTypeEnum_internal.valueOf(val);
+			}
+			value=parsed;
+		}
+		
+		/** 
+		 * Reads the text written by getStepParameter, plain or wrapped, allowing blanks around
+		 * the text, the parentheses and the token. Returns null for anything else.
+		 */
+		private static IfcProjectOrderRecordTypeEnum_internal parseStepParameter(String text)
+		{
+			if(text==null)
+			{
+				return null;
+			}
+			String token=text.trim();
+			if(token.startsWith(STEP_KEYWORD))
+			{
+				String member=token.substring(STEP_KEYWORD.length()).trim();
+				if(!member.startsWith("(") || !member.endsWith(")"))
+				{
+					return null;
+				}
+				token=member.substring(1, member.length()-1).trim();
+			}
+			return IfcProjectOrderRecordTypeEnum_internal.fromStepToken(token);
 		}
 		
 		public Object clone() 
@@ -109,11 +172,11 @@
 		{
 			if(isSelectType)
 			{
-				return new String("IFCPROJECTORDERRECORDTYPEENUM"+"(."+value.toString()+".)");
+				return STEP_KEYWORD+"("+value.toStepToken()+")";
 			}
 			else
 			{
-				return "."+value.toString()+".";
+				return value.toStepToken();
 			}
 		}
 	}
